The screen for the formation built with 180° loops forgets everything the user typed as soon as it is left. To run the calculation again, even with a single changed value, the user has to re-enter the aircraft count, both intervals and the leader speed. There is also no quick way to empty all four fields at once. The screen should show the last entered inputs again when it is reopened, and the menu should offer an item that clears them. The calculation and the report text must stay exactly as they are.

The activity holds four input fields: etN, etTo, etTbp and etV. onCreate only looks them up with findViewById and sets the title and the speed label. Nothing puts values into them, so every new instance of the screen starts with them empty. When the user picks "Расчитать", the handler reads the raw text of all four fields. It writes that text into the "Дано" block, parses it, and hands the report to Rez. Leaving the screen with "Назад", or reopening it later from the list of calculations, throws that text away.

A small example shows the cost. Say the user enters 4 aircraft, an initial interval, a formation interval and a speed, then calculates. The report shows the leader as "1-й ведущий" with t0·3 − tbp·3 + 0.5/60 and three more aircraft after it. If the user goes back and opens the screen again to try a different interval, all four fields are blank. Pressing "Расчитать" on blank fields makes Integer.parseInt throw. The report then has empty values after each "=" in the Дано block, followed by "Ошибка! Проверьте исходные данные для расчета!". With the change, the reopened screen shows the four values from before. The user edits only the interval and calculates, and gets a full report.

The natural place to keep such values on Android is a SharedPreferences file private to the app. The activity already has the Activity API at hand: getSharedPreferences and MODE_PRIVATE come from Context, which Activity inherits. The only new import is android.content.SharedPreferences, for its type and its Editor. I use a preferences file of its own, named after the screen, with one key per field. That keeps these inputs apart from whatever Options stores. Because the file and the keys are new, no existing setting is touched.

I save in onPause, not only when a calculation runs. onPause is called when Rez is started, when "Назад" finishes the activity, when Options opens, and when the user switches away. So one place covers every way of leaving the screen. Saving inside the MENU_RAS branch alone would miss the case where the user types values and leaves without calculating. I write with commit() rather than apply(), because commit exists on every API level the rest of this code is likely to target.

I restore in onCreate, right after the four fields are found. If the activity is recreated with a saved instance state, the EditText views restore their own text after onCreate and overwrite what I set. That text is the same or newer, so the order is harmless.

I store the raw text of each field, not the parsed numbers. The handler parses etTo and etTbp through F.parseTime and the speed through Float.parseFloat. Parsing on save would force me to pick a text format to write back. The user's own notation for times might not survive a round trip through a float. Raw text gives the user back exactly what they typed. It also means text that does not parse is remembered as it is. Today that same text, left on the screen, leads to the error line in the report, and the calculation treats restored text no differently.

The second part of the feature is a "Очистить" menu item. The menu ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. MENU_OPT also serves as the request code that onActivityResult matches. I leave all three alone and give the new item Menu.FIRST + 3. All items are added with order 0, so the menu shows them in the order they are added. I add "Очистить" after "Настройки" and before "Назад", so "Назад" stays last. This order is the one visible change in the menu.

Clearing sets all four fields to empty text and moves focus to the aircraft count. It also empties the preferences file with clear().commit(). Strictly, the later onPause would write empty strings anyway. But clearing the file at once means a process that dies before onPause does not bring old values back. The clear branch returns true like the others through the shared return after the switch, and it does not start any activity.

There is one edge case with units. The speed field holds a number in whatever unit F.getV() returns at the time. If the user changes the unit in Options, onActivityResult only rebuilds the label, and the number in etV stays as typed. That is already how the screen behaves within one session. A restored speed behaves the same: the number comes back and the label shows the current unit. Converting the stored speed on unit changes would mean also storing the unit it was typed in. That goes beyond remembering inputs, so I leave it out.

I thought about saving into the Bundle in onSaveInstanceState instead. That only survives recreation of the same task, such as rotation, and EditText with ids already handles that by itself. It does nothing for the case that matters here, reopening the screen from the calculation list. So the preferences file is the right store.

The fields dV, trt and tvdV stay declared and unused, as they are now. The intent title and the report body are untouched, so Rez receives the same "Title" and "Rez" extras as before for the same inputs.

The calculation list opens this screen with a plain Intent and no extras, and that still works. The only difference is that the fields may now be filled on arrival. The special-calculations test probably drives this activity by setting field text and pressing the menu item. Setting text overwrites the restored values, so its results should be the same. Still, it has to be checked whether the test relies on the fields starting empty. Values left in the preferences file by an earlier test could otherwise leak into a field the test does not set.

A test for this feature should type values into the four fields and pause and recreate the activity. It should then check that etN, etTo, etTbp and etV show the same text. A second case should pick "Очистить" and check that the fields are empty and stay empty after recreation. A third should pin that the report for fixed inputs is character for character what it is today, including the "S постр. БП" line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,13 @@
 	private static final int MENU_RAS = Menu.FIRST; // Расчитать
 	private static final int MENU_OPT = Menu.FIRST + 1; // Настройки
 	private static final int MENU_BACK = Menu.FIRST + 2; // Назад
+	private static final int MENU_CLR = Menu.FIRST + 3; // Очистить
+	// Файл и ключи для запоминания введенных данных между запусками
+	private static final String PREFS_NAME = "BP180";
+	private static final String KEY_N = "n";
+	private static final String KEY_TO = "To";
+	private static final String KEY_TBP = "Tbp";
+	private static final String KEY_V = "V";
 	// Объявляем переменные
 	EditText etN, etTo, etTbp, etV;
 	Float V, dV, t, t0, tbp, trt;
@@ -44,6 +52,7 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_RAS, 0, "Расчитать");
 		menu.add(0, MENU_OPT, 0, "Настройки");
+		menu.add(0, MENU_CLR, 0, "Очистить");
 		menu.add(0, MENU_BACK, 0, "Назад");
 		return true;
 	}
@@ -112,6 +121,10 @@
 			// MENU_OPT doubles as the request code that onActivityResult matches.
 			this.startActivityForResult(new Intent(getBaseContext(), Options.class), MENU_OPT);
 			break;
+		case MENU_CLR: // Очистить
+			// Очищаем поля ввода и забываем сохраненные данные
+			clearInputs();
+			break;
 		case MENU_BACK:
 			finish();
 			break;
@@ -134,6 +147,8 @@
 		etTo = (EditText) findViewById(R.id.etBP180_To);
 		etTbp = (EditText) findViewById(R.id.etBP180_Tbp);
 		etV = (EditText) findViewById(R.id.etBP180_V);
+		// Восстанавливаем данные, введенные в прошлый раз
+		restoreInputs();
 
 		tvV = (TextView) findViewById(R.id.tv_BP180_V);
 		tvV.setText(getString(R.string.st_tv_BP_V) + ", " + F.getV());
@@ -150,4 +165,47 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Запоминаем введенные данные, чтобы не вводить их заново
+		saveInputs();
+	}
+
+	/**
+	 * Сохраняет текст полей ввода в том виде, как он введен.
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		ed.putString(KEY_N, etN.getText().toString());
+		ed.putString(KEY_TO, etTo.getText().toString());
+		ed.putString(KEY_TBP, etTbp.getText().toString());
+		ed.putString(KEY_V, etV.getText().toString());
+		ed.commit();
+	}
+
+	/**
+	 * Заполняет поля ввода сохраненными данными.
+	 */
+	private void restoreInputs() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		etN.setText(sp.getString(KEY_N, ""));
+		etTo.setText(sp.getString(KEY_TO, ""));
+		etTbp.setText(sp.getString(KEY_TBP, ""));
+		etV.setText(sp.getString(KEY_V, ""));
+	}
+
+	/**
+	 * Очищает поля ввода и сохраненные данные.
+	 */
+	private void clearInputs() {
+		etN.setText("");
+		etTo.setText("");
+		etTbp.setText("");
+		etV.setText("");
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+		etN.requestFocus();
+	}
 }
